Cancelling work in this file does not really cancel it. A cancelled item resolution still reports null, which looks the same as "nothing to play". A cancelled update download reads the whole APK anyway and then comes back as a failed install.

Cancelling the calling coroutine should stop each operation at the next opportunity and propagate to the caller. After that, nothing should be emitted, no next target stored, no settings page or installer opened, and no partial APK left behind. Ordinary failures, including timeouts inside a step, must be reported exactly as they are today.

The cause is the same in both affected functions. `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception, so a block wrapped in `runCatching` turns "stop" into an ordinary failed result. In `resolveMetaForItem` the comment above the block even says so: a cancelled resolution ends in `emit(null)`. In `installUpdate` the same exception falls into `getOrElse`, which logs "Update install failed" and returns `InstallFailed(e.message)`.

For the resolution this matters because null already has a meaning. It is what the block returns when `next` is null or when `pickStream` finds nothing. A consumer of `emit` therefore cannot distinguish an item without a playable stream from a user who left while the lookup was running, and it would probably show a message for the second case that is only right for the first.

The update download has a second problem besides the swallowed exception. The copy loop runs inside `withContext(DownloadDispatcher)`, but nothing in it suspends or checks the job. `input.read` and `output.write` are plain blocking calls, so a cancelled job has no effect until the loop has read to the end of the stream. `withContext` normally notices the cancellation only when it hands its result back to the caller.

Take an APK of 50,331,648 bytes and assume that each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If the user cancels right after the hundredth chunk is reported, 819,200 bytes are on disk. Today the loop carries on through all 6144 chunks, `setDownloadedBytes` climbs to 50,331,648, and the call then returns `InstallFailed` with the cancellation's message. With a check at the top of each iteration, the loop throws before the next read, the last reported value stays at 819,200, and the caller gets a cancellation.

For the exception itself, the obvious choice is to rethrow whenever the caught failure is a `CancellationException`. I don't want that here, because a `withTimeout` that expires inside a step also throws a subclass of `CancellationException` while the calling coroutine is still perfectly alive. Rethrowing it would turn a slow add-on, which today gives `emit(null)`, into an exception that the caller doesn't expect. The question that matters is whether our own coroutine has been cancelled, not which type was thrown.

So I want a small helper, `catchingUnlessCancelled`, which runs the block through `runCatching` and then calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws the job's own cancellation, whatever the block produced. If the job is active, the `Result` is returned untouched, so `getOrNull` and `getOrElse` behave as before. This also covers a cancelled step that surfaces as some other exception, such as an I/O error from an aborted request.

Two examples show the rule for the resolution. If an inner timeout expires while the stream lookup is running and the caller is still active, `emit` receives null under the present code and under the new code. If the caller is cancelled during the same lookup, `emit` receives null today, whereas in the new version it isn't called at all and the cancellation propagates. The check also runs after a successful block, so a target that finishes just after the cancellation isn't delivered either.

The helper has to be `inline` with an ordinary lambda parameter. The blocks contain suspending calls, and `installUpdate` has a bare `return InstallSettingsOpened` that leaves the whole function from inside its block. Both are legal only while the lambda is inlined into the suspending caller. The labelled returns in the resolution block must use the new function's name, since the label follows the function that takes the lambda.

A single check at the end isn't enough wherever later steps have a cost or a visible effect. In the series branch I also check after the next episode has been chosen, because the metadata request may take a while and a stream lookup for an abandoned item is wasted traffic. In `installUpdate` I check again once the APK has passed verification. From there on the function may open a settings page or launch the installer, and neither should appear on top of whatever the user has moved on to.

`preparePendingTarget` has a quieter version of the same gap. It doesn't swallow anything, and its `finally` already resets `loading`. But if `resolveNextTarget` returns normally despite a cancellation, which happens easily when a resolver wraps its work in `runCatching`, the function still stores the video and the target and sets the counter to 10. An `ensureActive` call between the `try` and the null check closes that gap. By then `loading` is false again, so a later call isn't blocked.

For the download I prefer to move the transfer into its own function, `downloadUpdate`, rather than put more nesting into `installUpdate`. The transfer now owns its file: it either completes or deletes what it has written, and a `try`/`finally` with a `complete` flag states that in one place. The deletion covers an I/O error halfway through as well as a cancellation. It is a plain blocking call, so it still works in a cancelled coroutine, and it runs after both `use` blocks have closed their streams. The request, the status check and the texts of the exceptions stay as they are.

One limit remains. A check between chunks can't interrupt a read that is already blocked on the network, nor the blocking `execute()` while it is connecting, so a cancellation on a stalled connection takes effect when that call returns or fails. I considered closing the response from a second coroutine, but closing a body while another thread reads it is fragile. The client probably has a read timeout, which still has to be checked, and that would bound the wait. Once `execute()` returns, I check before touching the body.

Callers will notice that `installUpdate` and `resolveMetaForItem` can now throw a cancellation where they used to return or emit. A caller that resets a loading indicator only in `emit`, or only after looking at the returned value, should do so in a `finally` instead. That is the usual contract for suspending functions, but the call sites still have to be checked for it. The documentation comments should state the new behaviour, and the one describing `emit(null)` on cancellation has to go because it would be false.

Tests should pin down both sides of the distinction. For `resolveMetaForItem`, cancelling the job during the stream lookup must leave `emit` uncalled, while a `withTimeout` expiring inside the lookup must still emit null once. For the download, a body that cancels the job after a few chunks should show that reading stops, that the APK file no longer exists and that the call ends in a cancellation. An unsuccessful status with an active job must still return `InstallFailed` with the HTTP code in its message. For `preparePendingTarget`, a resolver that cancels the job and then returns a target must leave the pending values and the counter unchanged.

@@ -6,12 +6,31 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// ── cancellation ────────────────────────────────────────────────────────────
+
+/**
+ * Like [runCatching], except that a cancelled calling coroutine always leaves by exception, no
+ * matter whether [block] succeeded, failed or swallowed the cancellation itself.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    // The job is asked instead of the exception type: a timeout inside [block] also throws a
+    // CancellationException, but it is an ordinary failure as long as the caller is still active.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+// ── item resolution ─────────────────────────────────────────────────────────
 
 /**
  * Resolves a playback target for [item] from [addon] and hands it to [emit].
  * For series the next episode after the stored watch progress is picked; if there is
- * no progress entry the first episode is used. Any failure emits null.
+ * no progress entry the first episode is used. Any failure emits null. When the calling coroutine
+ * is cancelled, nothing is emitted and the cancellation propagates.
  */
 suspend fun resolveMetaForItem(
     controller: ServiceSyncController,
@@ -19,9 +38,9 @@
     addon: Addon,
     emit: (PlaybackTarget?) -> Unit
 ) {
-    // runCatching also catches CancellationException here, so a cancelled resolution ends in
-    // emit(null) rather than propagating.
-    val target = runCatching {
+    // A null target means "nothing to play", so a cancelled resolution must not end in emit(null);
+    // it leaves by exception before emit is reached.
+    val target = catchingUnlessCancelled {
         val catalog = controller.catalog
         if (item.type == "series") {
             val meta = catalog.fetchMeta(addon.url, "series", item.id)
@@ -39,7 +58,9 @@
             } else {
                 videos.firstOrNull()
             }
-            if (next == null) return@runCatching null
+            if (next == null) return@catchingUnlessCancelled null
+            // The metadata request may have taken a while; an abandoned item needs no stream lookup.
+            currentCoroutineContext().ensureActive()
             val request = StreamRequest(
                 "series", next.id, item.id, item.name, next.thumbnail ?: item.poster,
                 next.season, next.episode, next.title, item.name,
@@ -47,12 +68,14 @@
             // The stream lookup uses the episode id with the series id as its parent; the first
             // episode sorts by season, then episode.
             val streams = controller.catalog.fetchStreams("series", next.id, item.id)
-            val stream = controller.catalog.pickStream(streams.streams) ?: return@runCatching null
+            val stream = controller.catalog.pickStream(streams.streams)
+                ?: return@catchingUnlessCancelled null
             buildPlaybackTarget(request, streams, stream, videos)
         } else {
             val request = StreamRequest(item.type, item.id, item.id, item.name, item.poster)
             val streams = catalog.fetchStreams(item.type, item.id, item.id)
-            val stream = controller.catalog.pickStream(streams.streams) ?: return@runCatching null
+            val stream = controller.catalog.pickStream(streams.streams)
+                ?: return@catchingUnlessCancelled null
             buildPlaybackTarget(request, streams, stream, emptyList())
         }
     }.getOrNull()
@@ -64,6 +87,7 @@
 /**
  * Resolves the target for [nextVideo] once both flags are set, nothing is pending and no
  * resolution is running. On success the video and target are stored and the counter is set to 10.
+ * A call that is cancelled while resolving stores nothing.
  */
 suspend fun preparePendingTarget(
     nextVideo: Video?,
@@ -89,6 +113,9 @@
     } finally {
         loading.value = false
     }
+    // A resolver may return normally although this coroutine was cancelled in the meantime; its
+    // target belongs to playback that is already over and must not become pending.
+    currentCoroutineContext().ensureActive()
     if (target != null) {
         pendingVideo.value = nextVideo
         pendingTarget.value = target
@@ -104,9 +131,13 @@
  * Downloads [info]'s APK to the app cache, verifies it, then hands it to the system installer.
  * When install permission is missing, the unknown-sources settings page is opened once per version.
  * Download progress is reported on [progress].
+ *
+ * Cancelling the calling coroutine stops the download, and the cancellation propagates; neither the
+ * settings page nor the installer is opened afterwards. Every other failure is returned as
+ * [InstallFailed].
  */
 suspend fun installUpdate(mgr: UpdateManager, info: UpdateInfo, progress: DownloadProgress): Any {
-    return runCatching {
+    return catchingUnlessCancelled {
         val dir = File(mgr.context.cacheDir, "plavio-updates")
         dir.mkdirs()
         val apk = File(dir, "PlavioTV-update-" + info.version + ".apk")
@@ -118,38 +149,13 @@
         // after the download before anything is installed.
         if (!mgr.verify(apk, info)) {
             runCatching { apk.delete() }
-            val builder = RequestBuilder(6)
-            builder.url(info.downloadUrl)
-            builder.get()
-            val request = HttpRequest(builder)
-            val response = HttpCall(mgr.client, request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful)
-                    throw IllegalStateException("Update download HTTP ${resp.code}")
-                val body = resp.body
-                // contentLength() may be -1 when the server sends no length, so the total can be
-                // unknown while bytes are still counted.
-                progress.setTotalBytes(body.contentLength())
-                body.source().inputStream().use { input ->
-                    FileOutputStream(apk).use { output ->
-                        withContext(DownloadDispatcher) {
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var copied = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                copied += read
-                                progress.setDownloadedBytes(copied)
-                            }
-                            copied
-                        }
-                    }
-                }
-            }
+            downloadUpdate(mgr, info, apk, progress)
             if (!mgr.verify(apk, info)) throw IllegalStateException("Downloaded file failed verification")
         }
 
+        // From here on the call becomes visible to the user, so a cancelled one must not open the
+        // settings page or the installer on top of whatever the user has moved on to.
+        currentCoroutineContext().ensureActive()
         val context = mgr.context
         // The authority must match the provider declared as packageName + ".provider", or
         // getUriForFile throws and the install fails.
@@ -180,6 +186,59 @@
     }
 }
 
+/**
+ * Downloads [info]'s APK into [apk] and reports the sizes on [progress]. When the transfer ends
+ * early, by cancellation or by an error, whatever was written to [apk] is deleted again.
+ */
+private suspend fun downloadUpdate(
+    mgr: UpdateManager,
+    info: UpdateInfo,
+    apk: File,
+    progress: DownloadProgress,
+) {
+    val builder = RequestBuilder(6)
+    builder.url(info.downloadUrl)
+    builder.get()
+    val request = HttpRequest(builder)
+    var complete = false
+    try {
+        val response = HttpCall(mgr.client, request).execute()
+        response.use { resp ->
+            // execute() blocks while connecting, so a cancellation from that time shows up here.
+            currentCoroutineContext().ensureActive()
+            if (!resp.isSuccessful)
+                throw IllegalStateException("Update download HTTP ${resp.code}")
+            val body = resp.body
+            // contentLength() may be -1 when the server sends no length, so the total can be
+            // unknown while bytes are still counted.
+            progress.setTotalBytes(body.contentLength())
+            body.source().inputStream().use { input ->
+                FileOutputStream(apk).use { output ->
+                    withContext(DownloadDispatcher) {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            // Nothing else in this loop suspends, so without this check a
+                            // cancelled download would run to the end of the file.
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            progress.setDownloadedBytes(copied)
+                        }
+                    }
+                }
+            }
+        }
+        complete = true
+    } finally {
+        // Both streams are closed by now, and delete() does not suspend, so this also works in a
+        // cancelled coroutine.
+        if (!complete) runCatching { apk.delete() }
+    }
+}
+
 // ── torrent → HTTP conversion ───────────────────────────────────────────────
 
 /**
